The IRD number suggestions only appear when the typed text occurs in a number exactly as it is stored, hyphens included. Someone who types 123456 gets no suggestion for 123-456-789, and neither does someone who types 123 456, although both plainly mean that number. Suggestions should be found whether or not the user types the hyphens, and spaces should count as no difference either. Whatever is suggested today must still be suggested, in the same order and ahead of any additional finds. Picking a suggestion should still fill in the number as stored.

The filter decides whether a suggestion stays with one test, next.irdNumber.contains(prefix). That is a literal substring check against the stored text, and the comment above it gives 123-456-789 as a sample number. The hyphens are therefore part of what the user has to reproduce. Typing 45 works because those two digits sit side by side inside the middle group, but the moment the typed digits run past the end of a group, the check fails.

Take 123-456-789 and the text 123456. Under the present lines contains looks for 123456 in 123-456-789, finds a hyphen where it needs a 4, and iterator.remove() drops the entry. The suggestion is there after 123 and vanishes on the next digit, which is the worst moment for it to go, because the user is getting closer to the number. With 123 456 the result is the same, since the stored text has a hyphen where the user put a space.

The cure is to compare the two sides without their separators. With hyphens and spaces taken out, 123-456-789 becomes 123456789, and both 123456 and 123 456 become 123456, which it contains. I keep the substring rule as it is, so a match can still fall anywhere in the number. Requiring the number to start with the typed digits would lose the 45 case that the code deliberately supports.

I considered stripping everything that is not a digit, which sounds simpler for a number field. It has a nasty side effect: a typed abc would shrink to nothing, and every string contains the empty string, so nonsense input would bring up the whole list. Removing only the characters people use to group digits leaves abc as abc, and it goes on matching nothing in a number made of digits and hyphens. A short constant holding the hyphen and the space states that choice in one spot.

The same trap exists on a smaller scale for text made only of separators. A lone hyphen strips down to an empty string, and a naive comparison would then accept every entry, even a number stored without hyphens. Today a lone hyphen keeps the numbers that contain a hyphen and drops the rest. I guard the looser comparison so that it only counts when something is left after stripping, and the literal check alone decides the lone hyphen as it does now.

The looser comparison also finds digits that straddle a group boundary. With 123-456-789 and 112-345-678 in that order, typing 345 today yields only 112-345-678. Ignoring separators, 123456789 contains 345 as well, so the first number becomes a legitimate find. It is a weaker one, though, and simply keeping list order would push it above the suggestion the user gets at present.

So I collect two groups in a single pass. Entries whose stored text contains what was typed go into the first group, entries that only match without separators go into the second, and the second is appended to the first. In that example the result is 112-345-678 followed by 123-456-789. Everything suggested now keeps its place at the top in its present order, and the additional finds come after. The alternative, one combined condition inside the existing loop, is shorter but cannot give that promise.

Removing entries through an iterator no longer fits once the order can change, so the matching moves into its own method that takes the candidates and returns a new list. The branch that skips filtering for an empty or missing prefix stays in front of it, which means the full list still comes back untouched in that case. The Iterator import has no further purpose and goes too.

I thought about keeping the stripped form of every number so it need not be rebuilt on each keystroke. An account holder probably has only a handful of suggested numbers, each of them short, and the stripping is reached only when the literal check has already failed. A second array that has to stay in step with the entries is more to get wrong than the work it saves. The helper is static and looks only at the characters it receives, so it has no state to coordinate with whichever thread does the filtering.

What lands in the field is not affected. convertResultToString returns irdNumber itself, so someone who typed 123456 and picks the entry receives 123-456-789 with its hyphens. I spell that out in the comment there, because the stripped text now exists nearby and it would be an easy mistake to hand that back instead. The description at the top of the class also needs to mention the second way of matching and the order, since it currently says only that irdNumber contains the typed text.

The constructor keeps its parameters, so the tax payment screen, which builds the adapter from a context and its suggested numbers and sets it on the IRD number field, needs no change. Whether that field lets a user type a space or a hyphen at all depends on its input settings, which still has to be checked. It does not affect the main benefit, as plain digits are the case that fails most obviously.

Tests should pin the outcomes described here. With 123-456-789 alone, the texts 45, 123-4, 123456 and 123 456 each return it, while abc and 999 return nothing. With 123-456-789 ahead of 112-345-678, the text 345 returns the second number first and then the first. With 123-456-789 and 987654321, a lone hyphen returns only the hyphenated one, which guards against the empty comparison, and 987-654 returns only 987654321, which shows that a hyphen on the typed side is ignored too. Finally, converting a picked entry to text should give 123-456-789 unchanged.

@@ -3,7 +3,8 @@
  * ArrayAdapter's list, which stays empty because the super constructor gets no objects, so getItem
  * and getCount are overridden to read items. The inner filter copies the first items array into
  * allItems on its first run and keeps a copy of the entries whose irdNumber contains the typed
- * text. publishResults then swaps that result in as items.
+ * text, either as typed or once hyphens and spaces are ignored on both sides. Entries that match
+ * as typed come first. publishResults then swaps that result in as items.
  */
 package ui;
 
@@ -15,12 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import api.model.SuggestedIrdNumbers;
 
 public class AccountSuggestionAdapter extends ArrayAdapter<SuggestedIrdNumbers.IrdNumberSuggestion> {
+
+    /**
+     * Characters that only group the digits of an IRD number. Anything else the user types, such
+     * as a letter, still has to occur in the number.
+     */
+    private static final String SEPARATORS = "- ";
 
     /**
      * Guards the one-time capture of allItems and the copy taken from it, because Filter runs
@@ -61,6 +67,21 @@
         return items.length;
     }
 
+    /**
+     * Returns the text without its separators, so "123-456-789" and "123 456 789" both become
+     * "123456789".
+     */
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (SEPARATORS.indexOf(character) < 0) {
+                stripped.append(character);
+            }
+        }
+        return stripped.toString();
+    }
+
     private class AccountFilter extends Filter {
 
         @Override
@@ -79,15 +100,7 @@
 
             // An empty or missing prefix keeps every suggestion.
             if (!AppUtils.isEmptyCharSequence(prefix)) {
-                Iterator<SuggestedIrdNumbers.IrdNumberSuggestion> iterator = filteredItems.iterator();
-                while (iterator.hasNext()) {
-                    SuggestedIrdNumbers.IrdNumberSuggestion next = iterator.next();
-                    // Matches anywhere in the number, not just at the start: typing "45" keeps
-                    // "123-456-789".
-                    if (!next.irdNumber.contains(prefix)) {
-                        iterator.remove();
-                    }
-                }
+                filteredItems = findMatches(filteredItems, prefix);
             }
 
             results.count = filteredItems.size();
@@ -97,7 +110,8 @@
 
         @Override
         public CharSequence convertResultToString(Object resultValue) {
-            // Supplies the text the field receives when a suggestion is picked.
+            // Supplies the text the field receives when a suggestion is picked. This is the number
+            // as stored, separators included, however the user typed it.
             return resultValue == null ? "" : ((SuggestedIrdNumbers.IrdNumberSuggestion) resultValue).irdNumber;
         }
 
@@ -109,6 +123,33 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the candidates that contain the typed text, followed by those that contain it
+         * only when separators are ignored. Each group keeps the order of the candidates.
+         */
+        private List<SuggestedIrdNumbers.IrdNumberSuggestion> findMatches(
+                List<SuggestedIrdNumbers.IrdNumberSuggestion> candidates, CharSequence typed) {
+            List<SuggestedIrdNumbers.IrdNumberSuggestion> matches = new ArrayList<>();
+            List<SuggestedIrdNumbers.IrdNumberSuggestion> looseMatches = new ArrayList<>();
+            String strippedTyped = stripSeparators(typed);
+
+            for (SuggestedIrdNumbers.IrdNumberSuggestion candidate : candidates) {
+                // Matches anywhere in the number, not just at the start: typing "45" keeps
+                // "123-456-789".
+                if (candidate.irdNumber.contains(typed)) {
+                    matches.add(candidate);
+                } else if (!strippedTyped.isEmpty()
+                        && stripSeparators(candidate.irdNumber).contains(strippedTyped)) {
+                    // Typing "123456" gets here. Text made only of separators does not, as its
+                    // empty remainder would match every number.
+                    looseMatches.add(candidate);
+                }
+            }
+
+            matches.addAll(looseMatches);
+            return matches;
+        }
+
     }
 
 }
